A request built with these Glide helpers takes a single image URI, so the target has nothing from the helpers to show until the full image has loaded. On a slow connection that can take long. Callers should be able to give a request a second, usually smaller image, as a Uri or a string, that is shown until the full one is ready. It should load under the same credential rules and with the options already set on the request. A missing or blank URI should simply mean no such image. Its failure must not reach the main request's callbacks, and callers should be able to learn when it has loaded.

The load helpers turn exactly one URI into one request. A local URI goes to Glide directly, and anything else is wrapped in a GlideUrl with the headers from getHeaders. Nothing here lets a caller name a second image, so during a long download the target shows at most whatever placeholder the caller has set. Callers probably often have the URI of a smaller rendition, but using it means building a second request by hand, and that request needs the same local-or-remote choice and the same headers.

Glide already has the mechanism: a RequestBuilder accepts another RequestBuilder through thumbnail, shows the result of the second one first and replaces it with the main resource. The missing part is a helper that builds the second request correctly. I make it an extension on RequestBuilder called preview, with a required credentials parameter, so the smaller image goes through the existing load(uri, credentials). The header decision is then made for the preview's own URI and is not taken over from the main one.

The load functions themselves suggest another shape, a second URI parameter on each of them. I decide against it because of options. Glide does not pass transformations from the main request on to its thumbnail request. With RequestManager.load the builder is brand new, so a circle crop chained afterwards would apply to the full image only, and the preview would appear square and then jump. A separate call at the end of the chain can copy the builder with clone(), which carries everything configured so far. The price is that call order matters, so the KDoc of preview says so, and a short comment on crossFade recommends setting the fade first.

Copying the builder has one trap, which is listeners. If a caller has already attached onSuccess, the clone carries that listener too, and onSuccess would run once for the preview and again for the full image. A screen that hides its progress indicator in onSuccess would hide it too early. The listeners helper goes through Glide's listener, which replaces the existing listeners instead of adding to them. Calling listeners on the clone therefore solves two things at once: it drops the copied callbacks and installs the preview's own.

The preview's own callbacks are deliberately small. onReady runs when the preview has loaded and defaults to doing nothing. For failures I pass a lambda that returns false and expose no parameter, because a caller can do nothing useful about a missing preview while the full load is still running. Glide asks the main request, not the thumbnail, to show error drawables, so returning false should not put an error image on the target.

A preview URI is optional by nature, so null has to be accepted. Blank values matter as well, because a string field without content may arrive as "". Parsed to a Uri and handed to load, "" is not local, so it would reach the GlideUrl constructor, which rejects an empty string with an exception. An optional decoration must not break the main image that way. I put the check in the Uri version, and the string version only parses and delegates, so both follow one rule.

Some inputs make this concrete. Today a caller with an https image and a content URI for a small local copy can pass only one of them to load, and the other is unused. With the new helper, preview receives the content URI, load treats it as local and passes it to Glide without headers, and the https request gets it as its thumbnail. If the preview is "" instead, uri.toString().isBlank() is true and the same builder comes back without a thumbnail. If it is null, the result is the same and nothing is parsed.

The existing load signatures keep their parameters, so requests that never ask for a preview are built as before. The comment on listeners needs an addition, because a reader could otherwise assume that its callbacks also cover the preview. The description at the top of the file should mention the second image and state that the same header rules apply to it.

Tests should pin down that null, "" and a string of spaces all return the receiver itself. They should also check that an onSuccess attached before the preview fires only for the full image, that onReady fires for the preview, and that a failing preview leaves onError untouched. A transformation set before the call should be present on the preview. One more case is worth checking on a real target: when the full load fails after the preview has appeared, Glide should leave the preview in place while onError still runs.

@@ -4,6 +4,10 @@
  * is wrapped in a GlideUrl whose headers come from getHeaders. Those headers always carry a user
  * agent, and carry JWT authorization only for URLs of the current tenant when the credentials hold
  * both a token and its public id.
+ *
+ * A request can also be given a preview, a second and usually smaller image that is shown until the
+ * full one is ready. The preview's URI takes the same local-or-remote choice, and its headers follow
+ * the same rules.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -32,11 +36,46 @@
 }
 
 /**
+ * Shows the image at uri until the resource of this request is ready. A null or blank uri means that
+ * there is no preview, and the request is returned unchanged.
+ *
+ * The preview copies the options this request has at the time of the call, so transformations and
+ * similar options have to be set before it. Listeners are not copied: onReady is called when the
+ * preview has loaded, and a failed preview is ignored because the full load goes on without it.
+ */
+internal fun <T> RequestBuilder<T>.preview(
+    uri: Uri?,
+    credentials: BeekeeperCredentials,
+    onReady: () -> Unit = {}
+): RequestBuilder<T> {
+    // GlideUrl rejects an empty string, and a missing preview must not break the full load.
+    if (uri == null || uri.toString().isBlank()) return this
+
+    // listeners replaces the callbacks copied by clone, which must only report the full load.
+    val previewRequest = clone()
+        .listeners(onSuccess = onReady, onError = { false })
+        .load(uri, credentials)
+    return thumbnail(previewRequest)
+}
+
+/**
  * The string is parsed into a Uri first, then takes the same local-or-remote choice as the Uri
  * overload.
  */
 internal fun RequestManager.load(uri: String, credentials: BeekeeperCredentials): RequestBuilder<Drawable> {
     return load(uri.toUri(), credentials)
+}
+
+/**
+ * A string that is present is parsed into a Uri first, then everything said for the Uri overload of
+ * preview applies, including that null or blank means no preview.
+ */
+internal fun <T> RequestBuilder<T>.preview(
+    uri: String?,
+    credentials: BeekeeperCredentials,
+    onReady: () -> Unit = {}
+): RequestBuilder<T> {
+    return preview(uri?.toUri(), credentials, onReady)
 }
 
 internal fun RequestManager.load(uri: Uri, credentials: BeekeeperCredentials): RequestBuilder<Drawable> {
@@ -46,7 +85,8 @@
 
 /**
  * onError's result is handed back to Glide, where true tells Glide the failure was handled and the
- * target is not notified of it.
+ * target is not notified of it. Both callbacks report the request they are set on, never its
+ * preview, which has its own onReady callback.
  */
 internal fun <T> RequestBuilder<T>.listeners(onSuccess: () -> Unit, onError: (GlideException?) -> Boolean): RequestBuilder<T> {
     return listener(object : RequestListener<T> {
@@ -80,5 +120,9 @@
     }
 }
 
+/**
+ * For a request with a preview, call this before preview, so that the preview is set up with the
+ * same transition as the full image.
+ */
 internal fun RequestBuilder<Drawable>.crossFade() =
     transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory()))
